When a sign request's callback never arrives, these tests fail in unhelpful ways. The success checks report only that they expected a body but got null. The refused-connection check dies with a NullPointerException, which does not say that a callback timed out. A wrong answer there is also cut at its first colon. Failures should name the call that went unanswered and show the full answer, so a hang can be told apart from a wrong result.

Every callback check in this test reads the next answer with `answers.poll(10, TimeUnit.SECONDS)` and hands it straight to `assertEquals`. The comment on `answers` says a poll that times out returns null and fails the assertEquals. That is true, but the failure only reads as expected `ok {"code":0}` but was null. It does not say that the queue was empty after ten seconds, and it does not say which of the requests in the test went unanswered. The last check in `failuresReachTheCallback` is worse. It calls `.split(":")[0]` on the poll result, so a timeout there throws a NullPointerException out of the test body, with no mention of a callback at all.

I want one place that waits for an answer and turns a timeout into an assertion failure that says what was awaited. A small helper, `nextAnswer`, polls with the same ten-second limit, returns the answer when one arrives, and otherwise throws an AssertionError. Its message names the call and gives `server.status`, which the failure test sets to 500. Throwing AssertionError directly needs no new import and still reads as an ordinary test failure. I prefer this to adding an `assertNotNull` before each poll: there are four polls, and the helper keeps the wait and the message in one spot. Every existing expectation stays exactly as it is. Only the way the value is fetched changes, plus an added message on the refused-connection check.

That last check keeps only the part before the colon, so if something unexpected comes back, the rest of the answer is lost. I keep the split, since the exception's own message is not something the test should pin. I put the full answer into the assertEquals message, so a mismatch shows what actually arrived. The comment above it is extended to say so, and the comment on `answers` is rewritten so it no longer claims a timeout surfaces as a null inside assertEquals.

Two examples. Suppose the refused `requestSignByPackage` produced no callback. Today the test ends with a NullPointerException from `split`. With the helper it fails with "no callback within 10 seconds after requestSignByPackage to a stopped server (server status 500)". Now suppose the same call wrongly answered `ok {"code":0}`. Today the failure shows expected `failed java.net.ConnectException` but was `ok {"code"`. With the change, the message also carries `full answer: ok {"code":0}`. In the success test, a missing answer to `requestSignByDomain` now names that call instead of showing a bare null.

Edge cases: the helper does not change ordering, because it consumes exactly one answer per call, as the polls did. An answer that arrives within the limit is returned unchanged, so every passing run stays passing. The status in the message is just whatever the field holds at that moment. In the success test it is presumably the server's default.

@@ -36,8 +36,8 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final CpaWebLoader loader = new CpaWebLoader(activity);
     /**
-     * Callbacks can arrive on another thread, so answers are queued and read with a timed poll. A
-     * poll that times out returns null and fails the assertEquals.
+     * Callbacks can arrive on another thread, so answers are queued and read through nextAnswer,
+     * which waits with a timed poll and fails with the name of the awaited call if none arrives.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private final CommonCallBack callBack = new CommonCallBack() {
@@ -71,6 +71,19 @@
         server.server.stop(0);
     }
 
+    /**
+     * Waits up to ten seconds for the next callback answer. A timeout fails with the awaited call
+     * and the server status, rather than passing null on to an assertion.
+     */
+    private String nextAnswer(String call) throws InterruptedException {
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("no callback within 10 seconds after " + call
+                    + " (server status " + server.status + ")");
+        }
+        return answer;
+    }
+
     @Test
     public void signRequestsCarryEncryptedFieldsAndReturnTheBody() throws Exception {
         loader.requestSignByDomain("d.com", "k1", "open", callBack);
@@ -82,7 +95,7 @@
         assertEquals(AdManager.sdkVersion, request.get("sdkversion"));
         assertEquals("t1", request.get("token"));
         // The server's body reaches onSuccess unchanged.
-        assertEquals("ok {\"code\":0}", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok {\"code\":0}", nextAnswer("requestSignByDomain"));
 
         loader.requestSignByPackage("d.com", "k1", "3", "com.example.demo", callBack);
         request = server.take();
@@ -90,7 +103,7 @@
         assertEquals("&cid=c1&cuid=u1&from=SDK&imei=i1&pkg=com.example.demo&domain=d.com&adkey=k1&type=3",
                 TestServer.sign(request));
         assertEquals("t1", request.get("token"));
-        assertEquals("ok {\"code\":0}", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok {\"code\":0}", nextAnswer("requestSignByPackage"));
     }
 
     @Test
@@ -98,13 +111,15 @@
         // A 500 status reaches onFailure as "HTTP 500".
         server.status = 500;
         loader.requestSignByDomain("d.com", "k1", "open", callBack);
-        assertEquals("failed HTTP 500", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("failed HTTP 500", nextAnswer("requestSignByDomain"));
 
         server.server.stop(0);
         loader.requestSignByPackage("d.com", "k1", "3", "com.example.demo", callBack);
         // With the server stopped, the connection is refused. Splitting at the colon keeps only
-        // the exception class name and drops its message.
-        assertEquals("failed java.net.ConnectException", answers.poll(10, TimeUnit.SECONDS).split(":")[0]);
+        // the exception class name and drops its message; the full answer goes into the failure
+        // message so a mismatch still shows everything that arrived.
+        String refused = nextAnswer("requestSignByPackage to a stopped server");
+        assertEquals("full answer: " + refused, "failed java.net.ConnectException", refused.split(":")[0]);
     }
 
     @Test
